Pausing archiving silently throws away every capture event that arrives during the pause, and nothing records how much was lost. The recording controller and tests need to be able to ask how many archivable events a pause discarded, so that a gap in the recording can be reported or checked.

Today pauseArchiving only sets the paused flag, and processEvent wraps all of its type dispatch in a check on that flag. While paused, an Update, a RecordedAudio or a FrameEvent goes nowhere. The class comment already warns that these events are lost, but the loss cannot be measured. A caller that pauses and later resumes cannot tell whether the pause cost a few frames or minutes of audio. A test cannot assert that events really were dropped rather than archived.

I want a counter of the events discarded during the most recent pause, plus a public getter for it. I count only the three payload kinds that would otherwise have been archived. Other payloads are ignored even when the manager is not paused, so counting them would overstate the loss. For that reason the count goes in an else branch after the paused check, which applies the same three instanceof tests. I considered queuing the events instead, but that changes what pausing means and would hold frames in memory. A count keeps the current behaviour exactly.

The counter resets when a pause starts, but only on the step from unpaused to paused. A second pauseArchiving call without a restart in between therefore keeps counting the same pause rather than wiping it. restartArchieving stays as it is, so the number remains readable after resuming, until the next pause starts. The field is a plain int updated from the notification callback, in the same style as the existing paused boolean. Notifications are probably delivered on one dispatch thread, so that is sufficient. The callers that pause and restart keep working unchanged; they simply gain the getter.

For example, suppose the manager is paused and three RecordedAudio events, one FrameEvent and one String payload arrive. Today all five vanish with no trace. With the counter, getDiscardedEventCount returns 4. After restartArchieving it still returns 4, and a new pauseArchiving resets it to 0. A test should cover exactly this: a pause followed by mixed payloads, the count after restart, and a double pause that does not reset the count.

@@ -131,8 +131,23 @@
      */
     public void pauseArchiving()
     {
+        // Only a fresh pause starts a new count; a repeated call keeps counting the same pause.
+        if(!paused)
+        {
+            discardedEventCount = 0;
+        }
         paused = true;
     }
+    
+    /**
+     * Returns how many archivable events (updates, audio and frames) were discarded during the
+     * most recent pause, including one that is still running.
+     */
+    public int getDiscardedEventCount()
+    {
+        return discardedEventCount;
+    }
+    private int discardedEventCount = 0;
     
     public void restartArchieving()
     {
@@ -158,6 +173,10 @@
                 getArchiver().archiveFrameEvent((FrameEvent)event);
             } 
         }
+        else if(event instanceof Update || event instanceof RecordedAudio || event instanceof FrameEvent)
+        {
+            discardedEventCount++;
+        }
     }    
     /**
      * One listener instance is shared by init and close so that the remove call matches the add.
